The pumpkin door is built from wood material, yet fire treats it as stone. Flames never catch on it, never spread into it, and a burning house leaves its pumpkin doors standing untouched. That looks wrong next to the wooden blocks around it, and it makes the door a safe firebreak that players would not expect. The door should burn and take up fire about as readily as wooden planks do. Both halves, every facing and the open and shut states should behave alike. Anything else about the door, including its drops, path finding and render layer, should stay as it is.

CustomBlock is built with Material.field_151575_d, with a wood sound type and an axe as its harvest tool, so in every other respect it presents as a wooden block. Material alone does not make a block burnable, though. Fire decides whether a block catches and how eagerly neighbouring fire spreads into it by asking the block for two numbers through Forge's getFlammability and getFireSpreadSpeed. CustomBlock overrides neither. The defaults probably fall back to the vanilla fire table, which has no entry for a mod block, so both come back as 0. With a flammability of 0 the block also fails Forge's isFlammable check, which probably tests for a value above 0. The door is therefore fire-proof by accident.

I want fixed values for the door, and I'll take them from planks: 20 for how readily the block burns and 5 for how readily fire spreads into it. Planks are the natural reference for a block that otherwise acts like sawn wood. They also keep the door from burning faster than the walls around it. Take a closed lower half facing north. Today getFlammability on it returns 0 and getFireSpreadSpeed returns 0, so adjacent fire leaves it alone. Once the overrides exist, the same state returns 20 and 5, so it can catch and burn away like the planks next to it. An open upper half facing east gets exactly the same 20 and 5, because neither value depends on the state.

The key question is whether the numbers should vary. Both methods receive the state, the position and a Direction face. I could have them depend on the door half, or on whether the door is open. Nothing about a pumpkin door suggests one side is more fire-resistant than another. The path-node override in this class also already treats every state the same. So the overrides ignore state and face and return the constants. That keeps the two halves consistent. If the halves differed, fire could eat one half while the other lingered. DoorBlock then probably removes the orphaned half on its next shape update anyway, so nothing would be gained by splitting the values.

I'll put the two numbers in public static final constants on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, rather than bury literals in the overrides. They document where the values come from. Other blocks of this mod that want to burn like the door can also reuse them. A literal-in-method approach would work, but the constants make tuning a one-line change and give a test something to compare against.

I considered registering the block in the vanilla fire table instead, through FireBlock's setFlammable during setup. That is the path vanilla uses for its own blocks. It would have to run in a common setup hook that this element does not override. It would also touch shared vanilla state from a mod element. The Forge overrides keep the behaviour on the block itself, next to the other per-block rules this class already defines. This element already relies on Forge hooks like getAiPathNodeType and harvestTool, so the overrides fit its style.

The only new type the overrides need is Direction for the face parameter, so the import list gains net.minecraft.util.Direction, placed with the other net.minecraft.util imports. The method names are Forge's, like getAiPathNodeType, not the func_ names used for vanilla methods, because these hooks come from Forge's block extension.

Drops deserve a thought. func_220076_a gives one door from the lower half and nothing from the upper half. Fire probably removes a burnt block directly, without building a loot context, so that method is never reached and a door lost to fire leaves no item. That matches what burnt planks do. I want the comment in the drop method to say so, so nobody later expects the singleton fallback to cover fire. The header comment at the top currently lists what CustomBlock does: same path-node type, one drop per broken door. It needs to mention burning as well, otherwise it reads as a complete description that is no longer complete.

Nothing else changes. The properties chain keeps its light level of 0 and its predicates. The render layer set in clientLoad and the item registration in initElements do not touch fire at all. The path-node type stays DOOR_WOOD_CLOSED for every state. Mobs are not told to avoid burning doors. That is a separate concern and would mean a different node type.

One edge case is whether the isFlammable answer changes anything beyond fire spread, for example lava igniting neighbours. That follows from flammability above 0 and is the same for planks, so it is intended. Another is fire on the block above a door. It reads the door's values through the face argument, which is ignored, so the result does not depend on which side fire approaches from.

A test should place a door, ask the lower and upper halves for getFlammability and getFireSpreadSpeed with several faces and with the door open and shut, and expect 20 and 5 every time. A second check should confirm isFlammable is true for both halves. In a world test, fire lit beside the door should eventually remove both halves without spawning a door item.

@@ -4,7 +4,8 @@
  * subclass, and the other wraps the block field in a BlockItem. Forge's ObjectHolder fills that
  * field only once the block is registered, so the item supplier has to run after block
  * registration. CustomBlock gives the same path-node type for every state and makes a broken door
- * drop one item.
+ * drop one item. It also lets fire catch on the door and spread into it as readily as it does
+ * with wooden planks, for both halves and every state alike; a door lost to fire drops nothing.
  */
 package net.ralrimex.block;
 
@@ -29,6 +30,7 @@
 import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -67,6 +69,18 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		/**
+		 * How readily fire consumes a half of this door, matched to the value vanilla gives wooden
+		 * planks. Forge reads it through getFlammability, and a value above 0 also makes the block
+		 * count as flammable.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How readily fire on a neighbouring block spreads into this door, again matched to planks.
+		 * Forge reads it through getFireSpreadSpeed.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The func_235838_a_ lambda gives 0 for every state, and the last predicate answers
 			// false for every state, reader and position.
@@ -88,6 +102,20 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same for both halves, every facing and open or shut, and whichever face the fire
+			// comes from: the whole door is one piece of pumpkin wood, so no part of it resists fire
+			// better than another, and the two halves burn away alike.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Uniform for every state and face, for the same reason as getFlammability.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// only the lower half drops the door
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
@@ -98,7 +126,8 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Fallback when the loot table gives nothing: exactly one door item, so the lower half
-			// never drops empty.
+			// never drops empty. Fire removes a burnt half without asking for drops, so this is
+			// never reached for a door lost to fire, which leaves no item, just as burnt planks do.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
